A receiver that follows the service state has to write out the started, stopped and failed action strings itself, both to register for them and to recognise them. If it forgets one, that state is silently ignored. The constants class should supply the complete set and say whether a given action belongs to it. The existing constants must keep their names and values.

The class holds three service action strings, ACTION_SERVICE_STARTED, ACTION_SERVICE_STOPPED and ACTION_SERVICE_FAILED, and the comment above them says a receiver must list each one it wants to match. That is the weak spot: nothing in the class states that the three belong together, except prose. A receiver that names only the first two compiles cleanly and never reacts to a failure. The header adds a second problem: constants are copied into callers at compile time, so a list that a caller assembles from them is frozen there until it is recompiled.

I want the class that owns the strings to own the list as well. One method returns all three for registration, and a second answers whether an action is one of them by walking that same list, so the two cannot disagree. Matching on the shared prefix is tempting, since the comment points out that the strings differ only in their last segment, but it would accept any other string with the same beginning. A public array constant would be shorter, yet any caller could overwrite its elements, and the header's statement that every field is a constant expression would become false. Building a new array per call costs one small allocation, which is negligible for broadcasts, and leaves the caller free to change what it gets.

Take the value of ACTION_SERVICE_FAILED, the string ending in .FAILED. Today the class offers nothing to ask, and a receiver that compares against only the started and stopped constants treats it as unknown. With the new check the loop reaches the third element and the answer is true. The value of MEDIA_VOLUME_CHANGED_ACTION, "android.media.VOLUME_CHANGED_ACTION", gives false, because it is a platform action and not a service state. The same service prefix followed by .PAUSED also gives false, where a prefix comparison would have said true. The comparison is called on the listed constant, so an intent without an action, which hands over null, simply gives false.

Two comments have to follow. The header says there are no methods, which stops being true, and it should explain that a method call, unlike an inlined constant, picks up a changed list without recompiling the caller. The comment on the strings should point to the list and remind whoever adds a fourth service action to include it there, because the compiler will not. I keep the methods directly below the strings so that this reminder is hard to miss. No existing constant changes its name, type or value, so present callers are unaffected, and receivers can move over whenever it suits them.

A test should pin down that the list holds exactly the three constants in started, stopped, failed order, and that each of them is recognised. It should also check that the volume action, an unknown string with the service prefix and null are all rejected. One more case is worth having: overwrite an element of a returned array, then confirm that the next call and the check still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Declares public static final constants in numbered groups, plus four action strings, with no
- * methods. Every field is a constant expression, so the Java compiler copies its value into each
- * caller, and a changed value only takes effect in callers that are recompiled. The same number
+ * Declares public static final constants in numbered groups, plus four action strings and two
+ * methods that list and match the three service actions. Every field is a constant expression, so
+ * the Java compiler copies its value into each caller, and a changed value only takes effect in
+ * callers that are recompiled. The methods are called at run time instead, so a change to the
+ * list of service actions reaches callers that are not recompiled. The same number
  * appears under names from different groups. A value alone therefore does not show which group it
  * came from, and a switch cannot use names from two groups that share a value, because duplicate
  * case labels do not compile.
@@ -49,12 +51,38 @@
     public static final String MEDIA_VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     /**
-     * The three action strings share one prefix and differ only in their last segment, so a
-     * receiver must list each one it wants to match.
+     * The three service action strings share one prefix and differ only in their last segment, so
+     * each one has to be matched in full. serviceActions() lists them all; a new service action
+     * must be added there as well.
      */
     public static final String ACTION_SERVICE_STARTED = "com.renvivex.ap.STARTED";
     public static final String ACTION_SERVICE_STOPPED = "com.renvivex.ap.STOPPED";
     public static final String ACTION_SERVICE_FAILED = "com.renvivex.ap.FAILED";
+
+    /**
+     * Returns every service action, for a receiver that registers for all of them. Each call
+     * builds a new array, so the caller may change the result.
+     */
+    public static String[] serviceActions() {
+        return new String[] {
+                ACTION_SERVICE_STARTED,
+                ACTION_SERVICE_STOPPED,
+                ACTION_SERVICE_FAILED
+        };
+    }
+
+    /**
+     * Tells whether the action is one of the service actions. The whole string is compared, so an
+     * unknown action with the same prefix does not match, and neither does null.
+     */
+    public static boolean isServiceAction(String action) {
+        for (String serviceAction : serviceActions()) {
+            if (serviceAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int GROUP_5_100 = 100;
     public static final int GROUP_5_101 = 101;
